The speaker tests only ever check sound coming back on through the next screen that opens after a mute. They never check two everyday cases. One is that a screen opened with no sound setting stored shows the playing speaker and actually starts its player. The other is that tapping the speaker twice on the same screen turns the sound back on and stores that choice. Either could break unnoticed while the current tests still pass. Both cases should be covered for all five learning screens, and the file's description should match what it checks.

The existing sound test loops over the five screens in SCREENS and pairs each one with its speaker id in SWITCHES. It opens a screen, taps the speaker, and expects "2" under "music" and the cross_volume face. It then opens the following screen, expects it muted with its player not started, and taps that screen's speaker to unmute it. The only state it ever starts a mute from, apart from the very first iteration, is the "1" left behind by the previous iteration's unmute. So the path from a fresh install is exercised only once, and only indirectly.

On that first iteration the code never looks at the screen before the tap. Nothing asserts that screen 0 shows R.drawable.sound when it opens, and nothing asserts that TestSupport.isStarted() is true at that moment. The claim that "a tap on a playing screen stores 2" is taken on trust.

For screens 1 to 4 the opening state comes from a stored "1" or "2", never from an empty preference. A screen that treats a missing "music" value as muted would pass the current test, as long as it handled "1" and "2" correctly. A new user would then start in silence.

The second gap is unmuting in place. Every unmute in the present test happens on a screen that has just opened muted, with a player that was created but never started. Nothing covers muting and then unmuting the same activity without leaving it. In that path the player has probably already been started and then paused or stopped, which is a different state from the one the current test unmutes from. A screen could get that toggle wrong, for example by leaving the cross face up or by not storing "1" again, and no assertion would notice.

I want two new cases, each looping over all five screens the way the existing tests do. The first opens every screen without tapping anything and checks the R.drawable.sound face and a started player. Nothing is tapped anywhere in that test, and Robolectric gives each test method fresh preferences. So every screen in the loop, not just the first, opens with the setting never stored. That is exactly the condition I want pinned down.

The second case opens a screen, taps once, and expects "2" and cross_volume. It taps again on the same activity and expects "1", R.drawable.sound and TestSupport.isStarted() true. Within the loop, the "1" left by iteration n means iteration n+1 opens a playing screen. The first tap is therefore always a mute and the second always an unmute, so the sequence holds for every index. For screen 0 the values run from nothing stored, to "2" with cross_volume, to "1" with sound. For screen 2 the screen opens with "1" from screen 1, goes to "2" with cross_volume on R.id.image_sound, and back to "1" with sound.

I am not going to assert what getValue returns before the first tap in the fresh-open case. A screen may legitimately write "1" on its own when it opens, and the task is about what the user sees and hears, not about when the value gets written. For the same reason I leave out an isStarted check between the two taps in the toggle case. TestSupport.isStarted() probably reports on the most recently created player, and whether a muted player counts as not started depends on how the fake media records pause against stop. That still has to be checked before it can be asserted safely. The existing first test already covers the not-started side for a freshly opened muted screen.

The speaker tap now appears in two tests, always as findViewById on SWITCHES at the screen's index followed by performClick. I am putting it in a small tap helper next to face. That keeps the "same index as in SCREENS" rule, which the SWITCHES comment warns about, in one place. The existing test's two taps go through it as well.

The existing test also reaches into TestSupport.sPlayers with playerCount() - 1 to get the newest player. I am moving that into a lastPlayer helper returning ShadowMediaPlayer. The element type of sPlayers is probably ShadowMediaPlayer, since setInvalidStateBehavior is called on it directly. The behaviour of that test does not change: the same player is set to ASSERT before the same unmuting tap, and every assertion stays as it is.

The header comment numbers the tests and currently says the second test is the back-control one. Once the two new tests sit between the sound test and backFinishesEveryScreen, that would be wrong. I am rewriting its closing sentence to name all four checks in order. The class Javadoc still describes the switch correctly, so it stays.

I considered a third case that reopens the same screen after muting it. It would repeat what the existing test already proves for the next screen, since all screens share one preference, so I am not adding it. No production code, resource ids or TestSupport members change. The back test is untouched apart from having the new tests placed before it.

@@ -4,7 +4,9 @@
  * with the id of its speaker view; open builds a screen and face reads which drawable its speaker
  * shows. The first test mutes one screen, then opens the next one, wrapping from the last screen
  * to the first. It expects that screen muted with its player not started, then unmutes it. The
- * second test checks that the back control finishes every screen.
+ * second test checks that every screen opens playing while no setting is stored, the third that a
+ * second tap on the same screen turns the sound back on and stores it, and the last that the back
+ * control finishes every screen.
  */
 package com.app.childgame;
 
@@ -64,11 +66,25 @@
         return shadowOf(speaker.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the speaker of the given screen, looking its id up at the same index as in SCREENS.
+     */
+    void tap(Activity activity, int screen) {
+        activity.findViewById(SWITCHES[screen]).performClick();
+    }
+
+    /**
+     * Gives the player created most recently, which belongs to the screen opened last.
+     */
+    ShadowMediaPlayer lastPlayer() {
+        return TestSupport.sPlayers.get(TestSupport.playerCount() - 1);
+    }
+
     @Test
     public void switchIsStoredAndReadByEveryScreen() {
         for (int screen = 0; screen < SCREENS.length; screen++) {
             Activity activity = open(screen);
-            activity.findViewById(SWITCHES[screen]).performClick();
+            tap(activity, screen);
             // A tap on a playing screen stores "2" under "music" in the preferences that every
             // screen reads.
             assertEquals("2", new SessionManager(activity).getValue("music", ""));
@@ -83,15 +99,42 @@
             assertEquals(R.drawable.cross_volume, face(nextActivity, next));
             assertFalse(TestSupport.isStarted());
             // A device's player fails on a call made in the wrong state; the host's is told to.
-            TestSupport.sPlayers.get(TestSupport.playerCount() - 1)
-                    .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            lastPlayer().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
             // Unmuting must write "1" and start the player that was created when this screen
             // opened.
-            nextActivity.findViewById(SWITCHES[next]).performClick();
+            tap(nextActivity, next);
             // The value is read through the earlier activity's context, which shows that it is
             // shared rather than kept per screen.
             assertEquals("1", new SessionManager(activity).getValue("music", ""));
             assertEquals(R.drawable.sound, face(nextActivity, next));
+            assertTrue(TestSupport.isStarted());
+        }
+    }
+
+    @Test
+    public void freshScreenOpensPlaying() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            // Nothing is tapped in this test, so every screen opens with no setting stored.
+            Activity activity = open(screen);
+            assertEquals(R.drawable.sound, face(activity, screen));
+            assertTrue(TestSupport.isStarted());
+        }
+    }
+
+    @Test
+    public void secondTapRestoresSoundOnSameScreen() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            // The previous pass ends with "1" stored, so every screen opens playing and the first
+            // tap mutes it.
+            Activity activity = open(screen);
+            tap(activity, screen);
+            assertEquals("2", new SessionManager(activity).getValue("music", ""));
+            assertEquals(R.drawable.cross_volume, face(activity, screen));
+
+            // Tapping again without leaving the screen turns the sound back on and stores it.
+            tap(activity, screen);
+            assertEquals("1", new SessionManager(activity).getValue("music", ""));
+            assertEquals(R.drawable.sound, face(activity, screen));
             assertTrue(TestSupport.isStarted());
         }
     }
